When a deep link opens another partner's thread while the message screen is already open, the half-typed reply to the first partner stays in the input, ready to go to the wrong person. Unsent text should belong to the conversation it was typed in. Switching threads should put it aside, and coming back during the life of the screen should bring it back. If the system recreates the screen, the current partner and all unsent texts should survive. A reply whose send finishes after a switch must not show up in the other partner's thread.

This screen can change partner without being closed. When `onNewIntent` receives a URI, it overwrites `userIDFrom` and `userNameFrom` with the new query parameters, and the toolbar title follows. Nothing around that reassignment touches `commentInput`, so whatever was typed for the previous partner is still there under the new partner's name.

A concrete case shows the risk. The thread with partner 12 is open, the user has typed "see you at 6", and a link with `from_user_id` 34 arrives. Under the present lines `userIDFrom` becomes "34" and the input still reads "see you at 6", so one tap on send addresses that text to 34. With my change the text is filed under "12" and the input becomes empty, because 34 has no draft. A later link for 12 brings "see you at 6" back.

The simplest remedy is to clear the input whenever the partner changes. That removes the wrong recipient but throws away something the user wrote, and the interruption was not necessarily their choice. Keeping one draft per partner costs little more, so I prefer it.

I keep the drafts in a `Bundle` keyed by partner id. A `HashMap` would serve equally well in memory, but the drafts also have to go into the saved instance state, and a `Bundle` goes in and comes out with `putBundle` and `putAll` without any conversion. I do not write drafts to permanent storage. That would raise the question of which signed-in account owns them, and the need here is limited to the life of this screen. Leaving the screen for good therefore still discards them.

`storeDraft` reads the input for the current partner and either stores the text or removes the entry when the input is empty. The removal matters: if the user returns to 12, deletes the text and moves on to 34, the old draft for 12 must not reappear on the next visit. Text made only of spaces counts as a draft, because the test is `isNotEmpty` and nothing is trimmed there.

The order inside `onNewIntent` is the delicate part. `storeDraft` has to run before `userIDFrom` is reassigned, otherwise the text for 12 would be filed under 34. `showDraft` has to run after it, so that it looks up the new id. Both sit inside the URI branch, because an intent without a URI keeps the current partner and so has no reason to touch the input.

A link can also name the partner who is already on screen. In that case the text is stored and looked up again under the same id, so the draft equals what the input holds. `showDraft` returns early when the two are equal, which leaves the cursor where the user had it. When the text does change, I move the cursor to the end, since that is where someone resuming a reply expects to continue.

Recreation is the second half of the problem. `initView` takes the partner from `intent`, and nothing around the reassignment in `onNewIntent` calls `setIntent`. After a switch from 12 to 34, a recreated screen would therefore read 12 again, while the input view probably restores the text typed for 34 from its own saved state. That is the same mix-up in the opposite direction, so drafts without the current partner would be only half a solution.

I considered calling `setIntent` in the URI branch. That probably covers a configuration change, but I would not rely on it when the process is killed and the system starts the screen again with the intent it holds. Saving the id and the name in `onSaveInstanceState` covers both cases, and it puts the partner next to the drafts that depend on it. In `initView` the saved values replace the ones just read from the intent, but only when the saved state has the `STATE_USER_ID` key. A first start has no saved state and keeps reading the URI or the extras exactly as before.

The existing callers start this screen with a bundle, from the user home page and from the message list. They need no change, because the extras are still read in the same branch, and the non-null assertion on `USER_NAME` stays as it is. For a fresh start `drafts` is empty, so `showDraft` finds an empty string, which should already equal the input and leaves it alone.

The send callback needs attention as well, because a request can finish after the partner has changed. At present the success branch checks only `it`. If the user sends "ok" to 12 and opens 34 before the reply comes back, the local message is built and, as the header comment says, added to the list, which by then belongs to 34. I remember the recipient in `sentTo` before the request, and when it differs from `userIDFrom` I skip the local message. The message itself has been sent, so it should appear when the thread with 12 is next loaded.

That late success also has to settle the draft. On the switch, the input still held "ok", so `storeDraft` filed it under 12. Without further work a message that was already delivered would come back as unsent text. `dropSentDraft` removes the entry, but only when it still equals the sent text, so anything the user changed after tapping send is kept. When the send fails, neither branch runs and the draft for 12 remains available for another attempt. If the user is back on 12 when the callback arrives, the ids match and the normal success branch runs. Whether a reload in between could already contain that message still has to be checked against the view model.

A link without `from_user_id` leaves `userIDFrom` null. There is no key to file text under, so `storeDraft` returns without storing and `showDraft` shows an empty input. I accept that, because a thread without a partner id is probably not usable anyway. The header comment and the comment on `onNewIntent` have to mention the drafts, and the header must also stop promising that every successful send is added to the list.

A test should type text for 12, deliver a link for 34, and expect an empty input, then deliver a link for 12 and expect the text again. A second test should recreate the activity while 34 is open and check the title, the input and the draft kept for 12. A third should complete a send to 12 after the switch and check that the list for 34 gains nothing and that no draft for 12 returns. A last one should repeat a link for the current partner and confirm that the text and the cursor position do not move.

@@ -4,7 +4,9 @@
  * or from intent extras when there is no URI. The id is stored in the view model's fromUserId, and
  * then onLoadRetry asks for the thread. Loaded pages arrive through the listData observer, are
  * reversed and shown with the list scrolled to its end. A sent message is added to the list
- * locally when the send succeeds. The report menu asks for a list of reasons, shows them in a
+ * locally when the send succeeds, unless another partner's thread was opened in the meantime.
+ * Unsent text is kept per partner for as long as the screen lives, and it comes back with that
+ * partner's thread. The report menu asks for a list of reasons, shows them in a
  * bottom list and submits the one picked.
  */
 package com.cy.investment.ui.activity
@@ -42,6 +44,19 @@
     private var TAG =  MessageDetailActivity::class.java.simpleName
     private var userIDFrom:String?=null
     private var userNameFrom:String?=null
+
+    companion object {
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_DRAFTS = "state_drafts"
+    }
+
+    /**
+     * Unsent text by partner id. The entry of the partner on screen can be out of date, because
+     * the input is only copied here by storeDraft.
+     */
+    private val drafts = Bundle()
+
     /**
      * Starts empty: loadListSuccess replaces its data, and the send handler adds items to the end.
      */
@@ -62,6 +77,14 @@
             // On this path, USER_NAME must be present, because the !! throws when it is missing.
             userNameFrom = intent.extras?.getString("USER_NAME")!!
         }
+        // The intent can still name the partner the screen was first started with, so after a
+        // recreation the saved partner wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)){
+            userIDFrom = savedInstanceState.getString(STATE_USER_ID)
+            userNameFrom = savedInstanceState.getString(STATE_USER_NAME)
+            savedInstanceState.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        }
+        showDraft()
 
         mToolbar.getMenu().text = "举报"
         mToolbar.getMenu().setTextColor(getColorExt(R.color.search_hint_color))
@@ -91,7 +114,8 @@
 
     /**
      * Reuses this screen for a new intent. The partner changes only when the intent has a URI;
-     * without one, the current partner's thread is simply loaded again.
+     * without one, the current partner's thread is simply loaded again. On a change, the unsent
+     * text is put aside for the old partner and the new partner's draft is shown.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -99,8 +123,11 @@
         val data = intent?.data
         Log.i(TAG, "onCreate get data uri: "+data)
         if (data!=null){
-           userIDFrom = data.getQueryParameter("from_user_id")
+            // Must run before userIDFrom changes, because the text belongs to the old partner.
+            storeDraft()
+            userIDFrom = data.getQueryParameter("from_user_id")
             userNameFrom = data.getQueryParameter("from_user_name")
+            showDraft()
         }
 
         mToolbar.initBack(titleStr = userNameFrom, hideMore = true, hideMenu = false, onBack = {
@@ -147,8 +174,15 @@
                     // The text is saved before the request, so that it can be compared with the
                     // input once the request finishes.
                     val sentText = mBind.commentInput.textString()
+                    // The partner can change before the request finishes, so the recipient is
+                    // remembered as well.
+                    val sentTo = userIDFrom
                     mViewModel.sendMessage(sentText){
-                        if(it){
+                        if(it && sentTo != userIDFrom){
+                            // The list and the input belong to another partner by now, so only
+                            // the draft put aside for the recipient is settled.
+                            dropSentDraft(sentTo, sentText)
+                        }else if(it){
                             val currentDateTime = Date()
                             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                             val formattedDate = formatter.format(currentDateTime.time)
@@ -176,6 +210,51 @@
     }
 
 
+    /**
+     * Saves the partner on screen together with the drafts, because onNewIntent may have replaced
+     * the partner named by the starting intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        outState.putString(STATE_USER_ID, userIDFrom)
+        outState.putString(STATE_USER_NAME, userNameFrom)
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
+    /**
+     * Copies the input into the current partner's draft; an empty input removes the draft.
+     */
+    private fun storeDraft() {
+        val partnerId = userIDFrom ?: return
+        val text = mBind.commentInput.textString()
+        if (text.isNotEmpty()){
+            drafts.putString(partnerId, text)
+        }else{
+            drafts.remove(partnerId)
+        }
+    }
+
+    /**
+     * Puts the current partner's draft into the input, or empties it when there is none.
+     */
+    private fun showDraft() {
+        val draft = userIDFrom?.let { drafts.getString(it) }.orEmpty()
+        // Setting the same text again would only move the cursor.
+        if (mBind.commentInput.textString() == draft) return
+        mBind.commentInput.setText(draft)
+        mBind.commentInput.setSelection(mBind.commentInput.textString().length)
+    }
+
+    /**
+     * Removes a partner's draft once it has been sent; a draft edited since then is kept.
+     */
+    private fun dropSentDraft(partnerId:String?, sentText:String) {
+        if (partnerId != null && drafts.getString(partnerId) == sentText){
+            drafts.remove(partnerId)
+        }
+    }
+
     private fun complaint() {
         mViewModel.getComplaintList()
     }
